While a painting-process replay downloads, the status text stays at "正在加载" from start to finish, so on a slow connection a large archive looks the same as a stalled one. Show how far the download has got in that status text, as a whole percentage after the existing wording. When the total size is not known, show the amount received so far instead. Once the download ends, whether it succeeds or fails, the text should return to plain "正在加载", so that no stale figure stays on screen. Loading from the cache, the callbacks and the toasts must behave as they do today.

The download call in loadDrawDraftProcess already receives everything needed for a progress display. It passes a ProgressListener whose onProgress gets receivedBytes, totalBytes and progress, but the body holds only an "ignore" comment. statusText is set to "正在加载" before the coroutine starts, and nothing touches it while the bytes arrive. ReplayActivity calls loadDrawDraftProcess and setLoading on this view model, and it probably renders statusText beside its loading indicator, although that should be checked. If it does, the user sees one fixed phrase however long the transfer takes.

The smallest useful change is to write the progress into statusText itself. I considered a separate state holder for a numeric fraction, which would allow a real progress bar. That would need work in the activity before anyone saw a benefit, whereas the text is already an observable string. Using it also leaves the signature of loadDrawDraftProcess alone, so the existing call compiles unchanged.

onProgress also offers a ready-made progress Float, and using it would be shorter. However, nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, or what it holds when the size is unknown. The two byte counts have an obvious meaning, so I compute the percentage from them and leave the Float unused. A comment in the listener records that choice, so that the unused parameter does not look like an oversight.

For a known total, the percentage is receivedBytes * 100 / totalBytes in Long arithmetic. With 5,242,880 bytes received out of 20,971,520, the present code leaves statusText at "正在加载", and the new code sets it to "正在加载 25%". Integer division rounds down, so 20,971,519 bytes of the same total still reads 99%, and 100% appears only when the last byte is in. I also clamp the result to the range from 0 to 100, because a declared length can disagree with the bytes counted, for instance when a response is compressed.

A server does not have to declare a length, and in that case the downloader probably passes a total that is zero or negative. I treat any totalBytes that is not positive as unknown, which also rules out a division by zero. The text then shows the received amount, so 3,670,016 bytes with a total of -1 reads "正在加载 3.5 MB". A moving size does not tell the user how long is left, but it does show that the transfer is alive, which is the main thing missing today.

Below one megabyte the size is given in whole kilobytes, so 524,288 bytes reads "正在加载 512 KB". A few hundred bytes would round down to 0 KB, which looks like no progress at all, so I raise the lowest value to 1 KB. If nothing has arrived and the total is unknown, there is no figure worth showing and the plain text stays. The megabyte value is formatted with Locale.US, so the decimal separator does not vary with the device language. That needs an import of java.util.Locale.

The text also has to be reset. Today a failed download leaves "正在加载" behind, because that is the only value the loading path writes. With progress in the text, a failure at 42% would leave "正在加载 42%" in the state, and a successful download would show 100% throughout the import that follows. I therefore wrap only the download call in a try with a finally that puts the plain text back. The exception still travels outwards to the handling for DownloadException and IOException that the neighbouring comment describes, so a failure is reported as before.

The position of that finally matters. If it covered importAndProcessDraft as well, the reset would run after the success callback that is passed to that function. The callback may already have moved the screen on to another status, and a late reset from the background coroutine could overwrite it. Resetting as soon as the download returns means the loading coroutine makes no further status write of its own once the import starts.

Update frequency is a fair concern, because a listener may fire for every buffer read. I do not add a throttle. mutableStateOf uses structural equality by default, so assigning an equal string does not invalidate readers. With a known total there are at most 101 distinct percentage texts, and with an unknown total the text changes once per kilobyte and later once per tenth of a megabyte. Building a short string for each report is cheap next to the network read. Compose snapshot state can also be written from a background thread, so onProgress does not need to switch to the main thread.

The phrase "正在加载" is now needed as the initial value, at the start of a load, in the reset, as the prefix of the progress text and in parseData. If those copies drifted apart, the text would visibly jump between stages, so I keep the phrase in one private constant. parseData assigns the same string as it does now and merely reads it from that constant. The cached path in loadDrawDraftProcess does not enter the branch that I change.

The formatting goes into the companion object, because it depends only on two numbers and needs neither a context nor a downloader. I make the status formatter internal rather than private, so that a unit test in the same module can call it directly. The size helper and the constants stay private, since nothing else needs them. The comments need attention too: the one saying that progress reports are received but not shown becomes false and has to go, and the file header and statusText should describe the new behaviour.

Tests should pin down the formatter first: 25% for the example above, 99% one byte short of the total, 100% at the total and also beyond it, and the plain text for zero bytes with an unknown total. The size boundary deserves its own pair, because 1,048,575 bytes reads 1023 KB and 1,048,576 bytes reads 1.0 MB. A test of the reset would need a way to substitute the downloader. Until then, the behaviour to check by hand is that a transfer interrupted part-way leaves statusText at exactly "正在加载".

@@ -1,7 +1,8 @@
 /*
  * Loads a painting-process replay and exports it as a time-lapse video, reporting progress through
  * Compose state and toast messages through a shared flow. A draft URL is hashed into an ID, and
- * the archive is downloaded into a cache directory unless it is already there. It is then imported
+ * the archive is downloaded into a cache directory unless it is already there, and the status text
+ * shows how far that download has got. The archive is then imported
  * and checked for compatibility before the success callback gets the ID. parseData turns that ID
  * into layer actions plus a total duration. exportVideo encodes the same ID to an MP4 and saves it
  * through MediaSaver, while cancelExport stops a running encode through the shared encoder field.
@@ -41,6 +42,7 @@
 import app.util2.AppContext
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class ReplayViewModel : ViewModel() {
 
@@ -49,7 +51,12 @@
     }
 
     val loading = mutableStateOf(false)
-    val statusText = mutableStateOf("正在加载")
+    /**
+     * Describes the work in progress. While an archive downloads, it also carries the percentage,
+     * or the received size when the total is unknown. It returns to the plain loading text as soon
+     * as the download ends.
+     */
+    val statusText = mutableStateOf(STATUS_LOADING)
     /**
      * No replay and three buffered slots with DROP_OLDEST, so emit never suspends. Messages sent
      * while nothing collects are not kept for a later collector, and a burst of more than three
@@ -192,19 +199,26 @@
         // Both the archive and its extracted folder must exist to count as cached. On a cache hit,
         // successCallback runs at once on the calling thread without any download.
         if (!archiveFile.exists() || !extractedArchiveDir.exists()) {
-            statusText.value = "正在加载"
+            statusText.value = STATUS_LOADING
             viewModelScope.launchInBackground {
                 try {
-                    // Progress reports are received but not shown.
-                    downloader.download(drawDraftUrl, archiveFile, object : ProgressListener {
-                        override suspend fun onProgress(
-                            receivedBytes: Long,
-                            totalBytes: Long,
-                            progress: Float
-                        ) {
-                            // ignore
-                        }
-                    })
+                    try {
+                        downloader.download(drawDraftUrl, archiveFile, object : ProgressListener {
+                            override suspend fun onProgress(
+                                receivedBytes: Long,
+                                totalBytes: Long,
+                                progress: Float
+                            ) {
+                                // Built from the byte counts, which also cover an unknown total.
+                                // The progress value is not used.
+                                statusText.value = formatLoadingStatus(receivedBytes, totalBytes)
+                            }
+                        })
+                    } finally {
+                        // Reset before the import starts, so that neither a failure nor the import
+                        // leaves an old figure behind, and no later status is overwritten.
+                        statusText.value = STATUS_LOADING
+                    }
                     // Only DownloadException and IOException are caught here. Any other failure
                     // from the download or the import is not reported to failCallback.
                     importAndProcessDraft(activity, archiveFile, paintDraftId, successCallback)
@@ -265,7 +279,7 @@
         isPaintingProcessDraft: Boolean,
         callback: (actions: List<LayerAction>, totalTimeLength: Long) -> Unit
     ) {
-        statusText.value = "正在加载"
+        statusText.value = STATUS_LOADING
         this.viewModelScope.launchInBackground {
             val buildActions = PaintActionFactory.buildActions(context, paintDraftId, canvas, isPaintingProcessDraft)
             // The total is the sum of nextDelayTimeMills over every action except the last. For
@@ -293,4 +307,34 @@
             events.emit(ToastEvent.Toast(msg))
         }
     }
+
+    companion object {
+        private const val STATUS_LOADING = "正在加载"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /**
+         * Returns the loading text followed by a whole percentage. A totalBytes that is not
+         * positive counts as unknown, and the received size is shown instead.
+         */
+        internal fun formatLoadingStatus(receivedBytes: Long, totalBytes: Long): String {
+            if (totalBytes > 0) {
+                // The division rounds down, so 100% is only reached with the last byte.
+                val percent = (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+                return "$STATUS_LOADING $percent%"
+            }
+            if (receivedBytes <= 0) {
+                return STATUS_LOADING
+            }
+            return "$STATUS_LOADING ${formatSize(receivedBytes)}"
+        }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                // Anything below one kilobyte still shows as 1 KB.
+                return "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+            }
+            return String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
 }
